The address service only works in one direction: it turns a position into an address. A rider who types a destination such as a street or neighbourhood has no way to get that place's coordinates through the same service. Today a request without a position simply fails with the "no location data provided" message. The service should also accept a free-text address when no position is sent, and reply with the matched place's coordinates alongside the usual address fields. Existing reverse lookups must behave exactly as before, and position-only requests must keep working unchanged.

Right now onHandleIntent does everything in one long body. It reads the ResultReceiver, reads a LatLng from LOCATION_DATA_EXTRA and fails early with geocoder_no_location_data_provided when that LatLng is null. Otherwise it calls geocoder.getFromLocation with a limit of 1 and turns the first Address into a success bundle: the joined address lines, city with its sub-admin-area fallback, country, state, neighbourhood, road and postal code. The service can only answer "what is at this point". A ride app also needs "where is this place", and a request that carries only a typed address lands on the null-location branch and is rejected.

I want a second input: a free-text address carried as a String extra. The service searches for it with Geocoder.getFromLocationName only when no position was sent. A position always wins. That keeps every current caller on the same path. The map screen puts a receiver and a LatLng in the intent and never an address name, so it keeps getting a reverse lookup. The test that sends -13.0059, -38.5093 and checks "40140-000" under RESULT_POSTAL_CODE is unaffected. The new extra needs a public key name because callers must put it into the intent, so it becomes a constant next to LOCATION_DATA_EXTRA and is built from PACKAGE_NAME the same way.

A forward lookup is only useful if the coordinates come back, and the success bundle has no key for them today. I add two keys, RESULT_LATITUDE and RESULT_LONGITUDE, and store them with putDouble. I set them only when the Address reports hasLatitude() and hasLongitude(). Writing zeros for a match without coordinates would put the rider off the coast of Africa. Leaving the keys out lets a caller tell the cases apart with containsKey. The comment on the key block already says these keys come only with SUCCESS_RESULT, and I add a note that the coordinate keys may be missing.

I could copy the success branch into a second method for the forward case. That would leave two copies of the city fallback and the line joining to drift apart. Instead the bundle building becomes one private method that takes an Address and returns a Bundle, and both lookups use it. As a consequence, a reverse lookup also gains the two coordinate keys whenever the Geocoder reports them. For a reverse lookup these are the coordinates of the matched address, which may differ a little from the position that was sent. Callers that don't read the new keys see no difference, but the task and the comments should say that the keys appear in both directions.

The failure handling splits the same way. The block that checks for a null or empty list, falls back to geocoder_no_address_found only when errorMessage is still empty, and otherwise delivers the first match becomes its own method. It takes the list and the error message. The reverse lookup moves into a method that keeps its try block, both catch blocks and the comment saying both catches leave addresses null and set errorMessage, then hands the result to the shared delivery method. The forward lookup gets a sibling method with the same shape. The body of the delivery method stays the same as it is inside onHandleIntent now, so its comment about a caught exception keeping its own message stays accurate without rewording.

For the forward call, getFromLocationName throws IllegalArgumentException only for a null name. I check the name before dispatching: it must be non-null and not empty after trim(). Because of that check, that exception cannot happen here, and I catch only IOException. I reuse geocoder_service_not_available for that case. Reusing geocoder_invalid_lat_long_used for a name would be misleading, and I don't want to add string resources from this class. The log line for that failure includes the searched name, the same way the reverse path logs the latitude and longitude.

The name passed on is the trimmed one. Leading or trailing spaces from a text field should not change what the Geocoder is asked. A name made only of spaces counts as missing. Together with the no-position case, it falls through to the existing failure: the same geocoder_no_location_data_provided text, the same Log.wtf, the same FAILURE_RESULT. Keeping that message means an intent with nothing usable in it fails exactly as before.

The mReceiver null check stays first and untouched. Without a receiver neither lookup has anywhere to report, so returning early before reading either extra is still correct. The errorMessage local moves out of onHandleIntent into each lookup method, since each one starts from an empty message and the dispatch code only needs a message in its failure branch.

Take the test's request: receiver plus LatLng -13.0059, -38.5093, no name. Today it runs getFromLocation, and on a match it sends SUCCESS_RESULT with the postal code and the other fields. With the new lines it dispatches to the reverse method, runs the same call with the same limit, and builds the same fields in the same way. If the matched Address has coordinates, the bundle additionally carries them as doubles. The postal code assertion still holds.

Now an intent with a receiver and only the name "Rua Chile, Salvador". Today location is null, so the receiver gets FAILURE_RESULT with the no-location text. With the new lines the name is trimmed and passed to getFromLocationName with a limit of 1. If the Geocoder matches it, the receiver gets SUCCESS_RESULT with the address lines, city, state and the rest, plus the latitude and longitude of the match. If nothing matches, it gets FAILURE_RESULT with geocoder_no_address_found. If the service is unreachable, it gets geocoder_service_not_available.

When both extras are present, the name is ignored. I considered using the position to bias the name search through the bounding-box overload of getFromLocationName. That needs a box size that nothing in this class gives me, and it would change the meaning of requests that carry a position today. Sending only one of the two is the clear contract, and the comment at the dispatch says so.

The Log.i with geocoder_address_found now runs just before the bundle is built instead of after the address lines are collected. It still runs once per successful delivery, and nothing else about that branch's order matters to a receiver. The class Javadoc and the comment on LOCATION_DATA_EXTRA should now say that the position is optional when an address name is sent, and that the service works in both directions.

Tests for this should pin down several things. A name-only intent reaches getFromLocationName and returns the coordinate keys on success. A blank name with no position still yields FAILURE_RESULT with the no-location text. An intent with both extras still does a reverse lookup. A match without coordinates produces a success bundle without the two keys. The existing postal-code test should pass unchanged.

@@ -20,6 +20,8 @@
 /**
  * An {@link IntentService} subclass for handling asynchronous task requests in
  * a service on a separate handler thread.
+ * It looks up the address at a position, or, when no position is sent, the position of a
+ * free-text address.
  */
 public class FetchAddressIntentService extends IntentService {
     /**
@@ -47,6 +49,12 @@
     public static final String RESULT_NEIGHBORHOOD = "neighborhood";
     public static final String RESULT_ROAD = "road";
     public static final String RESULT_POSTAL_CODE = "postalcode";
+    /**
+     * Coordinates of the matched address, stored as doubles. Both lookups set them, but only
+     * when the Geocoder knows them for the match; otherwise the keys are absent.
+     */
+    public static final String RESULT_LATITUDE = "latitude";
+    public static final String RESULT_LONGITUDE = "longitude";
 
     /**
      * The status of the request, whether or not it finished in success or failure.
@@ -68,9 +76,15 @@
     public static final String PACKAGE_NAME = "com.veltaren.motolive.locationaddress";
 
     /**
-     * The position on bundle class, lat/lng.
+     * The position on bundle class, lat/lng. Optional when ADDRESS_NAME_EXTRA is sent.
      */
     public static final String LOCATION_DATA_EXTRA = PACKAGE_NAME + ".LOCATION_DATA_EXTRA";
+
+    /**
+     * A free-text address to search for (String). Used only when LOCATION_DATA_EXTRA is absent;
+     * the reply then carries the coordinates of the match under RESULT_LATITUDE/RESULT_LONGITUDE.
+     */
+    public static final String ADDRESS_NAME_EXTRA = PACKAGE_NAME + ".ADDRESS_NAME_EXTRA";
 
     public FetchAddressIntentService(String name) {
         super(name);
@@ -90,7 +104,6 @@
     @Override
     protected void onHandleIntent(Intent intent) {
         Geocoder geocoder = new Geocoder(this, Locale.getDefault());
-        String errorMessage = "";
 
         // Get the receiver passed to this service through an extra.
         mReceiver = intent.getParcelableExtra(RECEIVER);
@@ -104,14 +117,27 @@
         }
 
         LatLng location = intent.getParcelableExtra(LOCATION_DATA_EXTRA);
-
-        // Check if the location was sent through the bundle
-        if(location == null) {
-            errorMessage = getString(R.string.geocoder_no_location_data_provided);
+        String addressName = intent.getStringExtra(ADDRESS_NAME_EXTRA);
+
+        // A position always wins, so requests that send LOCATION_DATA_EXTRA keep the reverse
+        // lookup. The address name is searched only when no position was sent.
+        if(location != null) {
+            fetchAddressFromLocation(geocoder, location);
+        } else if(addressName != null && !addressName.trim().isEmpty()) {
+            fetchLocationFromAddressName(geocoder, addressName.trim());
+        } else {
+            // Neither a position nor a usable address name was sent through the bundle
+            String errorMessage = getString(R.string.geocoder_no_location_data_provided);
             Log.wtf(TAG, errorMessage);
             deliverResultToReceiver(FAILURE_RESULT, errorMessage);
-            return;
-        }
+        }
+    }
+
+    /**
+     * Reverse lookup: finds the address at the given position.
+     */
+    private void fetchAddressFromLocation(Geocoder geocoder, LatLng location) {
+        String errorMessage = "";
 
         // Assign the address value based on the provided location
         List<Address> addresses = null;
@@ -137,6 +163,39 @@
                     illegalArgumentException);
         }
 
+        deliverAddressesToReceiver(addresses, errorMessage);
+    }
+
+    /**
+     * Forward lookup: finds the position of the given free-text address.
+     */
+    private void fetchLocationFromAddressName(Geocoder geocoder, String addressName) {
+        String errorMessage = "";
+        List<Address> addresses = null;
+
+        // The name is never empty here, so getFromLocationName has no argument to reject. The
+        // catch block leaves addresses null and sets errorMessage, as in the reverse lookup.
+        try {
+            // Request position to Geocoder Google Service
+            addresses = geocoder.getFromLocationName(
+                    addressName,
+                    1); // Limiting the number of addresses
+        } catch (IOException ioException) {
+            // Failures with Google Services
+            errorMessage = getString(R.string.geocoder_service_not_available);
+            Log.e(TAG, errorMessage + ". " +
+                    "Address name = " + addressName,
+                    ioException);
+        }
+
+        deliverAddressesToReceiver(addresses, errorMessage);
+    }
+
+    /**
+     * Sends the first match with SUCCESS_RESULT, or FAILURE_RESULT with errorMessage when there
+     * is no match.
+     */
+    private void deliverAddressesToReceiver(List<Address> addresses, String errorMessage) {
         // Analyze if the Geocoder could fetch any address... otherwise error
         if(addresses == null || addresses.size() == 0) {
             // Only a call that succeeded but matched nothing gets the "no address found" text. A
@@ -147,30 +206,45 @@
             }
             deliverResultToReceiver(FAILURE_RESULT, errorMessage);
         } else {
-            Address address = addresses.get(0);
-            ArrayList<String> addressFragments = new ArrayList<String>();
-
-            // getMaxAddressLineIndex returns -1 when there are no lines. The loop then adds
-            // nothing and RESULT_DATA_KEY becomes an empty string.
-            for(int i = 0; i <= address.getMaxAddressLineIndex(); i++) {
-                addressFragments.add(address.getAddressLine(i));
-            }
             Log.i(TAG, getString(R.string.geocoder_address_found));
-
-            Bundle bundle = new Bundle();
-            // Lines are joined with the platform line separator, so two lines arrive as
-            // "line1\nline2".
-            bundle.putString(RESULT_DATA_KEY, TextUtils.join(System.getProperty("line.separator"), addressFragments));
-            // Falls back to the sub-admin area when the Geocoder gives no locality.
-            bundle.putString(RESULT_CITY, (address.getLocality() == null) ? address.getSubAdminArea() : address.getLocality());
-            bundle.putString(RESULT_COUNTRY, address.getCountryName());
-            bundle.putString(RESULT_STATE, address.getAdminArea());
-            bundle.putString(RESULT_NEIGHBORHOOD, address.getSubLocality());
-            bundle.putString(RESULT_ROAD, address.getThoroughfare());
-            bundle.putString(RESULT_POSTAL_CODE, address.getPostalCode());
-
-            deliverBundleResultToReceiver(SUCCESS_RESULT, bundle);
-        }
+            deliverBundleResultToReceiver(SUCCESS_RESULT, buildAddressBundle(addresses.get(0)));
+        }
+    }
+
+    /**
+     * Builds the SUCCESS_RESULT bundle for one match. Both lookups use it, so both send the same
+     * keys.
+     */
+    private Bundle buildAddressBundle(Address address) {
+        ArrayList<String> addressFragments = new ArrayList<String>();
+
+        // getMaxAddressLineIndex returns -1 when there are no lines. The loop then adds
+        // nothing and RESULT_DATA_KEY becomes an empty string.
+        for(int i = 0; i <= address.getMaxAddressLineIndex(); i++) {
+            addressFragments.add(address.getAddressLine(i));
+        }
+
+        Bundle bundle = new Bundle();
+        // Lines are joined with the platform line separator, so two lines arrive as
+        // "line1\nline2".
+        bundle.putString(RESULT_DATA_KEY, TextUtils.join(System.getProperty("line.separator"), addressFragments));
+        // Falls back to the sub-admin area when the Geocoder gives no locality.
+        bundle.putString(RESULT_CITY, (address.getLocality() == null) ? address.getSubAdminArea() : address.getLocality());
+        bundle.putString(RESULT_COUNTRY, address.getCountryName());
+        bundle.putString(RESULT_STATE, address.getAdminArea());
+        bundle.putString(RESULT_NEIGHBORHOOD, address.getSubLocality());
+        bundle.putString(RESULT_ROAD, address.getThoroughfare());
+        bundle.putString(RESULT_POSTAL_CODE, address.getPostalCode());
+
+        // Only set when the Geocoder knows the coordinates of the match. For a forward lookup
+        // they are the answer; for a reverse lookup they belong to the matched address, which
+        // may differ slightly from the position sent.
+        if(address.hasLatitude() && address.hasLongitude()) {
+            bundle.putDouble(RESULT_LATITUDE, address.getLatitude());
+            bundle.putDouble(RESULT_LONGITUDE, address.getLongitude());
+        }
+
+        return bundle;
     }
 
     /**
